A summoned Piglin Brute appears 15 blocks ahead of the player but always faces the default spawn direction, whichever way the player was looking. It often ends up sideways or turned away from its summoner, which looks wrong for a summoning item. It should spawn at the same spot but turned back toward the player, body and head alike. The summon code also casts the world to a server level without checking, and it keeps its distance and height as locals inside the use method. Clean this up so the summoning step stands on its own and is easier to follow.

Right now `m_7203_` does all the summoning inline inside the `!world.f_46443_` branch. It turns the player's rotation from `m_146908_` into radians and builds the brute from `EntityType.f_20512_`. It places the brute with `m_6027_` at 15 blocks times minus sine and cosine of that angle, 2 blocks up. Then it casts `world` to `ServerLevel` for `m_6518_` and adds the brute with `m_7967_`. `m_6027_` only sets a position, so the brute keeps the rotation a freshly built entity has, a yaw of 0, which faces +Z. A player looking along +X at rotation -90 gets a brute 15 blocks along +X that looks off to the side instead of back at them. That is the whole cause: nothing ever gives the brute a rotation.

I want the brute turned toward the player when it appears. The plain way is to work out the yaw from the brute's spot back to the player, then place the brute with `m_7678_`, which sets position and rotation together. Body and head also need that yaw, through `m_5618_` and `m_5616_`, or the model shows a body facing one way and a head facing another. Setting the yaw before `m_6518_` and `m_7967_` means the brute already has that facing when it first appears. After that its AI is free to look around as usual.

The code hints at a shortcut: since the brute sits along the player's own look direction, its facing is just the player's rotation plus 180. I would rather compute it from the two positions with atan2. It then stays right if the offset ever changes, for example a sideways or pitched placement, and the convention can be stated and checked once. The helper uses dx and dz in the standard way: atan2(dz, dx) in degrees, minus 90. That puts 0 at +Z and 90 at -X, the same convention as the player's rotation, whose look vector is (-sin, cos). Raw results fall in (-270, 90]. I wrap anything under -180 by adding 360, so the returned yaw lies in [-180, 180).

Example, rotation -90. The angle is -π/2, sine is -1 and cosine is about 6e-17. The brute sits at (+15, +2, about 0) from the player, as the present comment says. The vector back to the player is dx = -15 and dz about -9e-16. atan2 gives just above -180 degrees, so the raw yaw is about -270, and the wrap makes it about 90. So the brute faces -X, straight back at the player. Today the same use leaves the brute at yaw 0. Second example, rotation 0: the brute goes 15 blocks along +Z. The vector back is (0, -15), atan2 gives -90, and the yaw is -180, facing -Z toward the player. Today it would face +Z, directly away.

While I am here, the `(ServerLevel) world` cast goes. The comment already admits it would throw ClassCastException for any other Level type. I make the branch condition `!world.f_46443_ && world instanceof ServerLevel serverLevel`. On a real server the non-client world is always a ServerLevel, so the result there is the same. A non-client world of any other type now skips the summon and returns the result holder without consuming, cooling down or counting, where before it threw. The header comment has to say so.

The placement, rotation and `m_6518_` call move into a private static helper that takes the ServerLevel and the player and returns the prepared but not yet added brute. `m_7203_` then only adds it, plays the sound and handles consumption, cooldown and the statistic, with those lines in the same order as today. The distance and height become named class constants with the same values, 15.0 and 2.0. The comments on direct construction, the m_20183_ ordering and the -90 example move with the code they describe. The example comment gets the facing, and the header mentions the rotation.

Nothing callers depend on changes. The registry builds the item through the no-argument constructor, and that stays. `getMaxStackSize`, the tooltip, the sound, the shrink condition and the cooldown and stat calls stay untouched. Local difficulty is still read at the brute's block position after placement, because `m_7678_` runs before `m_6518_` just as `m_6027_` did.

Edge cases: the vector back to the player is never zero while the distance is 15, so atan2 always has a direction. Pitch is set to 0.0 and the vertical offset is ignored, because a brute looking slightly down at a player 2 blocks below hardly matters and the head rotation covers the visible part. Floating point can leave the yaw a hair off 90 or -180, which is harmless.

A test should pin down the helper's convention: from the origin toward +Z gives 0, toward -X gives 90, toward -Z gives -180, toward +X gives -90. It should check that results stay within [-180, 180). In a game test, a player at rotation -90 should end up with a brute whose body and head yaw are close to 90. A player at rotation 0 should get close to -180.

@@ -1,8 +1,9 @@
 /*
- * Spawns a vanilla Piglin Brute 15 blocks out along the user's rotation and 2 blocks up. In
- * m_7203_, only while world.f_46443_ is false, the brute is built from its EntityType constant,
- * placed, prepared through m_6518_ with the local difficulty and MOB_SUMMONED, added to the world,
- * and a sound is played against the player. RARE_SUMMON_CONSUMABLE decides whether one item is
+ * Spawns a vanilla Piglin Brute 15 blocks out along the user's rotation and 2 blocks up, turned to
+ * face back toward the user. In m_7203_, only while world.f_46443_ is false and the world is a
+ * ServerLevel, the brute is built from its EntityType constant, placed and rotated, prepared
+ * through m_6518_ with the local difficulty and MOB_SUMMONED, added to the world, and a sound is
+ * played against the player. RARE_SUMMON_CONSUMABLE decides whether one item is
  * used up, and a cooldown and use statistic are then set. The tooltip adds a gray description and
  * a yellow italic second line.
  */
@@ -28,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class PiglinBruteSummonItem extends Item {
+    // Offsets of the summoned brute from the user: horizontal distance along the user's rotation
+    // and height above the user's feet.
+    private static final double SUMMON_DISTANCE = 15.0;
+    private static final double SUMMON_HEIGHT = 2.0;
+
     public PiglinBruteSummonItem() {
         // The value passed here does not limit stacks; getMaxStackSize returns the config value
         // instead.
@@ -43,19 +49,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!world.f_46443_) {
-            double summonDistance = 15.0;
-            double summonHeight = 2.0;
-            double angle = Math.toRadians(player.m_146908_());
-            // With direct construction there is no null check, so every server-branch use reaches
-            // the cooldown.
-            PiglinBrute piglinBrute = new PiglinBrute(EntityType.f_20512_, world);
-            // Example: rotation -90 gives sin -1, so the offset is (+15, +2, about 0).
-            piglinBrute.m_6027_(player.m_20185_() + summonDistance * -Math.sin(angle), player.m_20186_() + summonHeight, player.m_20189_() + summonDistance * Math.cos(angle));
-            // The cast expects a ServerLevel here and would throw ClassCastException for other
-            // Level types. Calling it after m_6027_ makes m_20183_ read the summoned position, and
-            // both trailing arguments are null.
-            piglinBrute.m_6518_((ServerLevel) world, world.m_6436_(piglinBrute.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        if (!world.f_46443_ && world instanceof ServerLevel serverLevel) {
+            PiglinBrute piglinBrute = summonBrute(serverLevel, player);
             world.m_7967_(piglinBrute);
             world.m_6269_(null, player, SoundEvents.f_12302_, player.m_5720_(), 1.0F, 1.0F);
 
@@ -73,6 +68,38 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    // Builds a brute at the summon spot in front of the user, turns its body and head back toward
+    // the user, and prepares it with the local difficulty. The brute is not yet added to the level.
+    private static PiglinBrute summonBrute(ServerLevel level, Player player) {
+        double angle = Math.toRadians(player.m_146908_());
+        double x = player.m_20185_() + SUMMON_DISTANCE * -Math.sin(angle);
+        double y = player.m_20186_() + SUMMON_HEIGHT;
+        double z = player.m_20189_() + SUMMON_DISTANCE * Math.cos(angle);
+        float yaw = yawToward(x, z, player.m_20185_(), player.m_20189_());
+
+        // With direct construction there is no null check, so every server-branch use reaches
+        // the cooldown.
+        PiglinBrute piglinBrute = new PiglinBrute(EntityType.f_20512_, level);
+        // Example: rotation -90 gives sin -1, so the offset is (+15, +2, about 0) and the brute is
+        // turned to a yaw of about 90, looking back along -X at the user.
+        piglinBrute.m_7678_(x, y, z, yaw, 0.0F);
+        piglinBrute.m_5616_(yaw);
+        piglinBrute.m_5618_(yaw);
+        // Calling m_6518_ after m_7678_ makes m_20183_ read the summoned position, and both
+        // trailing arguments are null.
+        piglinBrute.m_6518_(level, level.m_6436_(piglinBrute.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        return piglinBrute;
+    }
+
+    // Yaw in degrees pointing from (fromX, fromZ) toward (toX, toZ), in the same convention as the
+    // user's rotation: 0 faces +Z and 90 faces -X. The result lies in [-180, 180).
+    private static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        return yaw < -180.0F ? yaw + 360.0F : yaw;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.simplesummons.piglin_brute_summon.desc").m_130940_(ChatFormatting.GRAY));
